The loop that rewrites each hit is hard to read. One block of inline code looks up the id, deletes the old entries through a reader, opens a writer, rewrites the fields and re-adds the document. The query setup sits in the middle of the main routine. The field name "id" is typed out four times and the ", hallo" suffix is buried in the loop, so trying another field or marker means hunting through the body.

The steps should be separated so the loop reads simply: fetch hit, report, replace. Behaviour, console output and the index contents must stay exactly as they are.

Today `changeFieldIDInFSDirectory` does everything in one flat method. It sets up the query by declaring `Query query = null`, printing the query string, building a `QueryParser` on "content", switching it to AND and assigning the result. Later the hit loop does the real work inline. For each hit it reads `d.get("id")` and prints it. It opens an `IndexReader`, deletes by `new Term("id", ""+id)` and closes the reader. Then it opens an `IndexWriter`, drops the id field, adds a new one with `id+", hallo"`, adds the document and closes the writer. The literal "id" appears four times and the suffix once, in the middle of the loop.

This is awkward because the interesting part, replacing one document's id, is mixed in with iteration and reporting. Changing the field or the marker means editing several scattered literals that must stay in step. If the `Term` and the `Field` ever used different names, the delete would miss and the index would silently gain duplicates. The placeholder `null` assignment before the parse also adds nothing.

My plan is to give the field name and the suffix one definition each, as private constants at the top of the class. I will pull the two clear steps out into private static helpers placed after `main`. One parses the query string with the AND default on the content field and returns the `Query`. The other takes the directory, the analyzer, the stored document and its old id, and performs the delete-then-re-add. The loop body then shrinks to fetching the hit, reading the id, printing "ID = ..." and calling the helper. The caller keeps printing "lucene query : ...", so console output stays in the same order. The "QueryParser : ..." line after the parse is not touched.

I considered letting the helper read the id from the document itself. I want the print of "ID = " to stay in the loop, next to the hit it describes, so the loop still reads the id and passes it along. I also considered a try/finally around the reader and writer. That would change what happens when an exception is thrown partway, which is not the point here. So the helper keeps the exact sequence and error propagation of today. It opens the reader, deletes, closes, then opens the writer, swaps the field, adds and closes. The comments explaining why the reader is closed first and why only stored fields come back move with the code they describe.

Edge cases must behave the same. The id expressions are kept character for character apart from the field name and the suffix now coming from the constants. For a document with no stored id, `d.get` still yields null. The term is still built from `""+id`, which is "null", and the new value is still "null, hallo". The `hits == null` guard and the `len` loop are outside the region I rewrite and stay as they are. The class stays a command-line test with only `main` public. Nothing outside depends on the private method, so the new private helpers change no contract.

Take the default query "xml id:1067054" and a hit whose stored id is "1067054". The parser gets the same field and AND operator and produces the same query. The loop prints "ID = 1067054", deletes every document whose id term is 1067054, and re-adds the stored fields with id "1067054, hallo", tokenized, stored and with term vectors. Under the new lines the output and the resulting index are identical, because the constants hold "id" and ", hallo" and the helper runs the same calls in the same order.

A sensible check is to run the program against a small index holding one document with id "1067054". The old id must no longer match, a search for the new tokens must find exactly one document, and the other stored fields must be unchanged. A second run with an id-less document would confirm that the "null" handling is unchanged too.

No import changes are needed. `Document`, `Field`, `IndexReader`, `IndexWriter`, `Term`, `Query`, `QueryParser` and `FSDirectory` are already imported and are used in the same way inside the helpers. The header comment still describes the behaviour accurately.

@@ -28,6 +28,11 @@
  */
 public class TestChangeIndexedDocumentInFSDirectory {
     
+    /** Name des Feldes, das umgeschrieben wird */
+    private static final String ID_FIELD = "id";
+    /** Anhang an die alte ID */
+    private static final String ID_SUFFIX = ", hallo";
+    
     public static void main(String[] args){
         try{	        
 	        String query = "xml id:1067054";
@@ -41,19 +46,43 @@
         System.err.println("Programm Ende");
     }
     
+    private static Query parseQuery(String queryString, ValdatorAnalyzer analyzer) throws Exception{
+        QueryParser qp = new QueryParser("content", analyzer);
+        // Terms without an explicit operator must all match, and unqualified terms search the
+        // content field.
+        qp.setDefaultOperator(QueryParser.AND_OPERATOR);
+        return qp.parse(queryString);
+    }
+    
+    private static void replaceDocumentId(FSDirectory directory, ValdatorAnalyzer analyzer,
+            Document d, String id) throws Exception{
+        // The reader is closed before the writer opens, because Lucene lets only one of
+        // them hold the index write lock at a time.
+        IndexReader ir = IndexReader.open(directory);
+        ir.deleteDocuments(new Term(ID_FIELD, ""+id));
+        ir.close();
+        
+        IndexWriter iw = new IndexWriter(directory, analyzer, false);
+
+        // hits.doc returns only stored fields, so the re-added document holds just those
+        // fields plus the new id.
+        d.removeFields(ID_FIELD);
+        d.add(new Field(ID_FIELD, id+ID_SUFFIX, Field.Store.YES,
+                Field.Index.TOKENIZED,
+                Field.TermVector.YES));
+
+        iw.addDocument(d);
+        iw.close();
+    }
+    
     private static void changeFieldIDInFSDirectory(String queryString) throws Exception{
         FSDirectory directory = FSDirectory.getDirectory(File.separator+"tmp"+File.separator+"index", false);
         IndexSearcher searcher = new IndexSearcher(directory);
         ValdatorAnalyzer analyzer = new ValdatorAnalyzer();
         
         
-        Query query = null;
         System.err.println("lucene query : "+queryString);
-        QueryParser qp = new QueryParser("content", analyzer);
-        // Terms without an explicit operator must all match, and unqualified terms search the
-        // content field.
-        qp.setDefaultOperator(QueryParser.AND_OPERATOR);
-        query = qp.parse(queryString);
+        Query query = parseQuery(queryString, analyzer);
 
         
 
@@ -65,26 +94,9 @@
             int len = hits.length();
             for (int i=0;i<len;i++){
                 Document d = hits.doc(i);
-                String id = d.get("id");
+                String id = d.get(ID_FIELD);
                 System.err.println("ID = "+id);
-                // The reader is closed before the writer opens, because Lucene lets only one of
-                // them hold the index write lock at a time.
-                IndexReader ir = IndexReader.open(directory);
- 		        Term term = new Term("id", ""+id);
- 		        ir.deleteDocuments(term);
- 		        ir.close();
- 		        
- 		        IndexWriter iw = new IndexWriter(directory, analyzer, false);
-
- 		        // hits.doc returns only stored fields, so the re-added document holds just those
- 		        // fields plus the new id.
- 		        d.removeFields("id");
-                d.add(new Field("id", id+", hallo", Field.Store.YES,
-			            Field.Index.TOKENIZED,
-			            Field.TermVector.YES));
-
- 		        iw.addDocument(d);
- 		        iw.close();
+                replaceDocumentId(directory, analyzer, d, id);
 
             }
         }
